Every remote store uses fixed network timeouts: 30 seconds to connect and 60 seconds to wait on a read. A slow server, a large mailbox or a poor mobile link can exceed these, and the operation fails with no way to give that account more time. Nor can an account ask for a limit on writes.

Accounts should be able to set these limits in the store URI as optional query options, given in whole seconds: connectTimeout, readTimeout and writeTimeout. URIs without these options must behave exactly as they do now. A malformed or out-of-range value should be reported as an invalid store URI, not silently ignored.

Today `sessionProperties` builds the Jakarta Mail properties for a protocol. It writes the literal strings "30000" under the `connectiontimeout` key and "60000" under the `timeout` key for whatever prefix the scheme selects. Nothing about the account can change those two numbers. The constructor parses the store URI into host, port, path, user and password. It never looks at the query, so anything after a question mark is dropped without notice. The timeouts are therefore a property of the code rather than of the account, and that is the gap.

The store URI is already the one place where per-account connection settings live. SSL, STARTTLS and trust-all are all read from its scheme. It is also the key of the `stores` map in `getInstance`, so two URIs that differ only in their query get two separate store objects, each with its own settings. I can put the timeouts in the query and every protocol gets them through `sessionProperties` with no new plumbing. The alternative the code suggests is more scheme suffixes in the style of "+ssl+". That does not work for numbers, and it would disturb the `endsWith` check that reads "trustallcerts".

Existing URIs must keep working byte for byte. When the query is absent, or does not name an option, each timeout falls back to a default. The connect and read defaults are the old 30000 and 60000 milliseconds, now held in named constants. `String.valueOf(30000)` is "30000", so for a URI with no query the property map is identical to what it is today. Unknown query keys are skipped, so a URI that happens to carry some other query keeps working as before.

I want a write timeout as well, because Jakarta Mail supports a `writetimeout` key per protocol. It differs from the other two: setting it makes the library wrap the socket and watch writes with an extra thread. Today no write timeout is set at all. To keep that behaviour by default, its fallback is 0 and the property is written only when the value is above zero. An account that never names writeTimeout gets exactly the current properties.

Values are given in seconds, because that is what a person editing account settings thinks in. The helper multiplies by 1000. A value must be a whole number from 1 to an upper bound of 600 seconds. Zero is refused because Jakarta reads a zero timeout as "wait forever", and that is not something to reach by accident. The upper bound keeps the multiplication far from int overflow and rules out absurd waits.

For a bad value, silently falling back to the default would hide a typo. The constructor already wraps every exception in `MailException("Invalid store URI", e)`. So the helper throws `NumberFormatException` from `Integer.parseInt`, or an `IllegalArgumentException` for a value that is missing or out of range, and the existing catch turns either into the same error a broken host or user part gives today. For a missing or out-of-range value the cause keeps the option name, which helps whoever reads the log.

Since the new fields are `final`, they must be definitely assigned on every normal path out of the constructor. They are assigned inside the `try`, next to the other fields, and the `catch` always throws. This is the same pattern the constructor already relies on for `mHost` and the rest.

The query is read with `getQuery()`, which returns it decoded, so a percent-encoded digit still parses. It is split on "&", and each part is split at its first "=". Keys are compared exactly, so "readtimeout" in lower case is an unknown key and is ignored. If a key appears more than once, the last occurrence wins, which matches how most query readers behave. A key with no "=" is treated as a missing value and refused.

The path stays unaffected. `getPath()` never includes the query, so `mPath` for "imap://host/INBOX?readTimeout=90" is still "/INBOX". Host, port and user info are read as before.

Take "imap+ssl+://u:p@mail.example:993/?readTimeout=120" as a first example. With the present lines the query is ignored, and the properties hold "mail.imaps.connectiontimeout"="30000" and "mail.imaps.timeout"="60000". With the new lines the connect timeout stays "30000", the read timeout becomes "120000", and no write timeout key appears.

A second example is "pop3+tls+://u:p@host/?connectTimeout=0". The prefix is "mail.pop3." with the STARTTLS keys. Today this URI yields the fixed timeouts. With the new lines the helper rejects 0 as out of range, and `getInstance` propagates a `MailException` with the message "Invalid store URI". I accept that because the value cannot have been meant.

Callers are unaffected in shape. `getInstance`, `getFolder`, `getPathDelimiter` and the rest keep their signatures. The IMAP store already calls `sessionProperties("imap")`, so it picks up the timeouts without any change of its own. The POP3 and SMTP paths probably go through the same method and gain the options the same way, though that still has to be checked for each of them. The fields are `protected`, like the others, so a store that opens sockets itself could honour them too.

The class comment lists what the scheme means. I extend it to describe the three query options, their unit and their range, so that anyone building a store URI can find them.

A test should pin several cases. First, a URI without a query yields exactly the old property strings and no `writetimeout` key. Second, each option in seconds lands under the right prefix in milliseconds, for both the plain and the "+ssl" prefix. Third, a repeated key uses its last value, and unknown keys are ignored. Fourth, 0, 601, a non-number and a key without "=" each make construction fail with "Invalid store URI".

@@ -20,11 +20,25 @@
  * A remote mail store, chosen by the scheme of the account's store URI: imap..., pop3... or eas.
  * The scheme's "+ssl+" asks for SSL, "+tls+" for STARTTLS, and "trustallcerts" accepts any
  * certificate. One store serves each URI.
+ * <p>
+ * The URI's query may set network timeouts in whole seconds, from 1 to 600:
+ * {@code connectTimeout} (30 when not given), {@code readTimeout} (60 when not given) and
+ * {@code writeTimeout} (none when not given), for example {@code ?readTimeout=120}. Other
+ * query options are ignored; a timeout that is not such a number makes the URI invalid.
  */
 public abstract class Store {
 
 	private static final HashMap<String, Store> stores = new HashMap<String, Store>();
 	private static Session parseSession;
+
+	/** Connect timeout, in milliseconds, when the URI names none. */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+	/** Read timeout, in milliseconds, when the URI names none. */
+	private static final int DEFAULT_READ_TIMEOUT = 60000;
+	/** No write timeout is set when the URI names none. */
+	private static final int NO_WRITE_TIMEOUT = 0;
+	/** The longest timeout, in seconds, that a URI may ask for. */
+	private static final int MAX_TIMEOUT_SECONDS = 600;
 
 	protected final Context mContext;
 	protected final String mHost;
@@ -35,6 +49,10 @@
 	protected final boolean mSsl;
 	protected final boolean mTls;
 	protected final boolean mTrustAll;
+	/** Timeouts in milliseconds; a write timeout of 0 means none is set. */
+	protected final int mConnectTimeout;
+	protected final int mReadTimeout;
+	protected final int mWriteTimeout;
 
 	protected Store(final Context context, final String uri) throws MailException {
 		this.mContext = context;
@@ -51,9 +69,42 @@
 			String[] user = userInfo == null ? new String[0] : userInfo.split(":", -1);
 			mUsername = user.length > 0 ? user[0] : null;
 			mPassword = user.length > 1 ? EmailUtility.decrypt(user[1]) : null;
+			String query = parsed.getQuery();
+			mConnectTimeout = timeoutOption(query, "connectTimeout", DEFAULT_CONNECT_TIMEOUT);
+			mReadTimeout = timeoutOption(query, "readTimeout", DEFAULT_READ_TIMEOUT);
+			mWriteTimeout = timeoutOption(query, "writeTimeout", NO_WRITE_TIMEOUT);
 		} catch (Exception e) {
 			throw new MailException("Invalid store URI", e);
 		}
+	}
+
+	/**
+	 * The timeout in milliseconds that the query option {@code name} gives in seconds, or
+	 * {@code fallback} when the query does not name it. When the option is given more than
+	 * once the last one counts. A value that is missing or not a whole number from 1 to
+	 * MAX_TIMEOUT_SECONDS is refused.
+	 */
+	private static int timeoutOption(final String query, final String name, final int fallback) {
+		if (query == null) {
+			return fallback;
+		}
+		int result = fallback;
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			if (!key.equals(name)) {
+				continue;
+			}
+			if (eq < 0) {
+				throw new IllegalArgumentException(name + " has no value");
+			}
+			int seconds = Integer.parseInt(pair.substring(eq + 1).trim());
+			if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+				throw new IllegalArgumentException(name + " out of range: " + seconds);
+			}
+			result = seconds * 1000;
+		}
+		return result;
 	}
 
 	public static synchronized Store getInstance(final Context context, final Account account,
@@ -117,8 +168,11 @@
 	protected Properties sessionProperties(final String protocol) throws MailException {
 		Properties props = new Properties();
 		String prefix = "mail." + protocol + (mSsl ? "s" : "") + ".";
-		props.put(prefix + "connectiontimeout", "30000");
-		props.put(prefix + "timeout", "60000");
+		props.put(prefix + "connectiontimeout", String.valueOf(mConnectTimeout));
+		props.put(prefix + "timeout", String.valueOf(mReadTimeout));
+		if (mWriteTimeout > 0) {
+			props.put(prefix + "writetimeout", String.valueOf(mWriteTimeout));
+		}
 		if (mTls) {
 			props.put(prefix + "starttls.enable", "true");
 			props.put(prefix + "starttls.required", "true");
